The appointment confirmation form always offers every country in its list and always starts on UAE. A clinic that serves only certain countries cannot express that. Let the form's creator limit which dial codes can be picked, with the initial selection always an allowed country. Forms without a limit must behave as today.

In onCreate, the view model sets isSelectable to true on every entry of countries, publishes the list, and then selects the country with dial code 971. Whoever builds the view model supplies the list but has no say in either step. Setting isSelectable on the entries beforehand does not help, because onCreate overwrites it. Dropping entries from the list works only as long as 971 stays in it, because findCountryByCode throws NoSuchElementException when there is no match.

I add an optional last constructor parameter, selectableDialCodes, which is null by default. ConfirmAppointmentFactory passes four positional arguments, so its call still compiles and gets the unrestricted form. I prefer this to filtering the list: the published list keeps every country, and isSelectable already exists to say which ones can be picked. The picker probably respects that flag when it draws its rows, but this still has to be checked.

The default selection has to follow the same rule, otherwise the form could start on a country that the user is not allowed to pick. UAE stays the default when there is no limit or when the limit includes 971. In any other case I take the first allowed country in list order, which is predictable and leaves the priority to the caller. Take a list with dial codes 971, 966 and 965. Today all three become selectable and 971 is selected. With a limit of 966 and 965, the flags become false, true and true, and 966 is selected. With no limit, the result is the same as today.

A limit that matches nothing in the list, including an empty set, still ends in NoSuchElementException, as does a limit that includes 971 when the list lacks it. I treat both as caller mistakes and state the requirement in the class comment instead of silently selecting a forbidden country. Tests should pin down the unrestricted case, a limit that includes 971, and a limit without it, checking both the flags and the selected country. They should also check that the published list keeps all its entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the appointment confirmation form: the country list and the selected
  * country, the signed-in user's identity info, and LiveData for OTP state, errors, loading and
- * one-shot events. When the lifecycle it observes reaches ON_CREATE, it marks every country as
- * selectable, publishes the list and picks the default country. For a logged-in user it then
+ * one-shot events. When the lifecycle it observes reaches ON_CREATE, it marks the allowed countries
+ * (all of them by default) as selectable, publishes the list and picks the default country. For a logged-in user it then
  * subscribes to the user-info stream to fill in the phone details. Each writable MutableLiveData
  * is paired with a read-only LiveData view of the same object.
  */
@@ -26,10 +26,12 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The countries list is the caller's own and is changed in onCreate. It must contain the dial code
- * looked up there.
+ * The countries list is the caller's own and is changed in onCreate. If selectableDialCodes is
+ * null, every country can be picked; otherwise only those whose dial code is in the set. The list
+ * must contain the UAE dial code, unless selectableDialCodes leaves it out; then the list must
+ * contain at least one of the allowed dial codes.
  */
-class ConfirmAppointmentViewModel(private val countries: ArrayList<CountryCode>, val termsAndConditionsUrl: String, val privacyPolicyUrl: String, private val authenticationManager: AuthenticationManager) : BaseViewModel(), LifecycleObserver {
+class ConfirmAppointmentViewModel(private val countries: ArrayList<CountryCode>, val termsAndConditionsUrl: String, val privacyPolicyUrl: String, private val authenticationManager: AuthenticationManager, private val selectableDialCodes: Set<String>? = null) : BaseViewModel(), LifecycleObserver {
     val selectedCountryData = MutableLiveData<CountryCode>()
     val selectedCountry: LiveData<CountryCode> = selectedCountryData
     val countriesData = MutableLiveData<ArrayList<CountryCode>>()
@@ -57,12 +59,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         countries.forEach {
-            it.isSelectable = true
+            it.isSelectable = selectableDialCodes == null || it.dialCode in selectableDialCodes
         }
         countriesData.value = countries
-        // findCountryByCode uses first, which throws NoSuchElementException if no country has this
-        // dial code.
-        selectedCountryData.value = findCountryByCode("971") //default to UAE
+        // Both branches use first, which throws NoSuchElementException if no country matches.
+        val uaeDialCode = "971"
+        selectedCountryData.value = if (selectableDialCodes == null || uaeDialCode in selectableDialCodes) {
+            findCountryByCode(uaeDialCode) //default to UAE
+        } else {
+            countries.first { it.dialCode in selectableDialCodes }
+        }
 
         // A logged-out user stops here, so phoneVerificationData stays empty.
         if (!authenticationManager.isLoggedIn()) return
